When a registration is refused, the register event gives its receiver a result code and a ready-made prompt, but it does not say which input of the form the refusal is about. Each screen that wants to highlight the wrong input has to work that out from the codes itself. The event also carries the nickname but not the login name, so an answer about a login name cannot be matched to the name it was given for. The event should provide both. Existing codes, prompts and bundle entries must stay as they are, and results that concern no particular input should be recognisable as such.

The event today holds two values, an integer param and a nickname, and moves them through a Bundle under the keys "param" and "nickname". The header describes what a receiver can do with them: read the code itself, or let getPrompt turn it into a Chinese prompt. That is enough to show a message, but not enough to point at the input that caused it.

The knowledge needed for pointing already sits in this class, in the names of the PARAM_ constants, yet nothing exposes it. One register controller switches on getParam and another simply shows getPrompt. Any screen that wants to move focus to the wrong input must therefore keep its own table from codes to inputs, and that table has to be extended by hand whenever a code is added here.

The second gap is an asymmetry. The nickname travels with the result and the login name does not. An answer from the server arrives some time after the question, and the user may have typed something else in the meantime. With a nickname the receiver can compare the returned value with the text on screen; with a login name there is nothing to compare against.

I put the grouping into the event as a method, getRefusedField, which returns one of a small set of FIELD_ constants. The file already describes its codes as plain int constants, so I follow that form instead of bringing in an enum. The values are independent of the PARAM_ codes: they are only a local answer to the question of which input is meant, and they are neither sent anywhere nor stored.

The alternative would be to let the producer set the field and to carry it in the Bundle as one more entry. I decide against that because the field follows entirely from param. Two stored values could disagree, and every place that fills the event would have to remember to set both. Deriving it on demand means that every event with a param can answer at once, including those built by producers that know nothing of the new method. Returning a view id would be worse still, since it would tie a service event to one particular layout.

The login name is different, because it cannot be derived from anything the event holds. It needs a member, a key of its own, a getter and a setter, and it has to be written in toBundle and read in fromBundle. I give it exactly the shape that the nickname has. The producer still has to call the new setter. The service class fills param and nickname today, and whether it has the login name at hand at each of those points has to be checked before it can supply it.

Two examples show the difference. With param 16, which is PARAM_NICK_NAME_VALID, a receiver today gets the bare number 16 and the prompt, and must know by itself that this concerns the nickname. With the new method it gets FIELD_NICK_NAME, which is 2. With param 200, PARAM_CLIENT_ERR, it gets FIELD_NONE, which is 0, and so knows that there is no input to mark and that only the prompt is of use. In both cases getParam keeps returning 16 and 200.

The name PARAM_NICK_NAME_VALID deserves care, because read literally it sounds like good news. The prompt side treats it as an illegal nickname, so the grouping has to put it with the other nickname faults; otherwise the event would complain about the nickname in words and deny it in the field. I state this in the comment on the method, since a later reader could easily take the case for a mistake.

FIELD_NONE covers several situations: success, the client and partner errors, and any code the class does not list. It must therefore not be read as success, and the comment says so. A receiver decides on success by comparing param with PARAM_OK, as before. A Bundle without a param entry still yields 0, so the field for it is FIELD_NONE as well. I leave that reading of a missing param alone, because changing it would alter results that receivers get today.

For the login name the edge case is absence. A Bundle filled without the new key gives null from getString, which is also the initial value of the member, so a receiver sees the same thing whether the entry is missing or was never set. When fromBundle runs on an event that already holds a login name, the old one is replaced, by null if need be, just as happens with the nickname. A null login name means that no comparison is possible, and a receiver has to allow for that.

Some comments need to move along with the behaviour. The header speaks of the code plus the nickname and of reading either value, toBundle speaks of two keys, and the note in fromBundle mentions only the missing param and the missing nickname; all of these would become false or incomplete. The existing keys, codes and method signatures stay, so code that sets param and nickname and reads them back compiles and gets the same values. The only addition a reader of the raw Bundle could notice is the entry "loginname".

A test should walk through the PARAM_ constants and pin the field for each, above all that both login name codes give FIELD_LOGIN_NAME, that all three nickname codes give FIELD_NICK_NAME, and that both verify code faults share one field. It should pin FIELD_NONE for PARAM_OK, 200, 201 and an unlisted code such as 19. A round trip through toBundle and fromBundle should return param, nickname and login name unchanged, and a Bundle without the login name should give null while param and nickname are still read correctly.

@@ -1,8 +1,9 @@
 /*
- * Carries the result of an account registration as an integer code plus the nickname, and moves
- * both through a Bundle. getPrompt turns the code into a Chinese prompt, and the PARAM_ constants
- * name the codes it recognises. Producers set param and nickname and call toBundle; the receiver
- * calls fromBundle before reading either value.
+ * Carries the result of an account registration as an integer code plus the nickname and the login
+ * name, and moves all three through a Bundle. getPrompt turns the code into a Chinese prompt, and
+ * the PARAM_ constants name the codes it recognises. getRefusedField turns the code into the form
+ * input it concerns, named by the FIELD_ constants. Producers set param and the names they know
+ * and call toBundle; the receiver calls fromBundle before reading any value.
  */
 package cn.jj.service.events.lobby;
 
@@ -30,11 +31,24 @@
     public static final int PARAM_CLIENT_ERR = 200;
     public static final int PARAM_PARTNER_ERR = 201;
 
+    /**
+     * Inputs of the registration form, as returned by getRefusedField. They are derived from param
+     * and are not written to the Bundle.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_LOGIN_NAME = 1;
+    public static final int FIELD_NICK_NAME = 2;
+    public static final int FIELD_PASSWORD = 3;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_VERIFY_CODE = 5;
+
     private static final String KEY_PARAM = "param";
     private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LOGIN_NAME = "loginname";
 
     private int param;
     private String nickname = null;
+    private String loginName = null;
 
     public RegisterEvent()
     {
@@ -46,14 +60,24 @@
     {
         super.fromBundle(bundle);
         // A missing param reads as 0, which getPrompt reports as a successful registration; a
-        // missing nickname reads as null.
+        // missing nickname or login name reads as null.
         param = bundle.getInt(KEY_PARAM);
         nickname = bundle.getString(KEY_NICKNAME);
+        loginName = bundle.getString(KEY_LOGIN_NAME);
     }
 
     public String getNickname()
     {
         return nickname;
+    }
+
+    /**
+     * The login name the result is about, or null when the producer set none. A receiver can
+     * compare it with the text on screen before it applies a late answer.
+     */
+    public String getLoginName()
+    {
+        return loginName;
     }
 
     public int getParam()
@@ -141,6 +165,52 @@
         return strPrompt;
     }
 
+    /**
+     * Tells which form input param complains about. PARAM_NICK_NAME_VALID counts as a nickname
+     * fault, as it does in getPrompt. FIELD_NONE means that no single input is to blame, which
+     * holds for PARAM_OK but also for client, partner and unlisted errors, so it is no sign of
+     * success.
+     */
+    public int getRefusedField()
+    {
+        switch (param)
+        {
+            case PARAM_LOGIN_NAME_ERR:
+            case PARAM_LOGIN_NAME_EXIST:
+            {
+                return FIELD_LOGIN_NAME;
+            }
+            case PARAM_NICK_NAME_ERR:
+            case PARAM_NICK_NAME_EXIST:
+            case PARAM_NICK_NAME_VALID:
+            {
+                return FIELD_NICK_NAME;
+            }
+            case PARAM_PASSWORD_ERR:
+            {
+                return FIELD_PASSWORD;
+            }
+            case PARAM_EMAIL_ERR:
+            {
+                return FIELD_EMAIL;
+            }
+            case PARAM_VERIFY_CODE_ERR:
+            case PARAM_VERIFY_CODE_INVALID_DATE:
+            {
+                return FIELD_VERIFY_CODE;
+            }
+            default:
+            {
+                return FIELD_NONE;
+            }
+        }
+    }
+
+    public void setLoginName(String loginName)
+    {
+        this.loginName = loginName;
+    }
+
     public void setNickname(String nickname)
     {
         this.nickname = nickname;
@@ -154,10 +224,11 @@
     @Override
     public Bundle toBundle()
     {
-        // Base entries are kept, and the two keys read by fromBundle are added to them.
+        // Base entries are kept, and the three keys read by fromBundle are added to them.
         Bundle bundle = super.toBundle();
         bundle.putInt(KEY_PARAM, param);
         bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_LOGIN_NAME, loginName);
         return bundle;
     }
 }
